Connections can only tune a handful of TCP options: no-delay, buffer sizes, traffic class and the bind address. Anyone who needs keep-alive probes, a linger delay on close, or a hard read timeout on the socket has no way to ask for it through the connection parameters, and the name `setReceiveTimeout` suggests a read timeout that it does not actually apply. Please let `socketKeepAlive`, `socketSoLinger` (seconds) and `socketSoTimeout` (milliseconds) be passed as parameters. Like the existing options, they should only apply when socket configuration is enabled. A missing value must leave the socket exactly as it is today.

Today `configureSocket` is the single place where a connection's parameter map becomes socket options. It returns straight away unless `socketEnableConfiguration` is true. Otherwise it always sets four options: TCP no-delay from `socketTcpNoDelay` (default false), the receive and send buffers from `socketSoRcvBuf` and `socketSoSndBuf` (default 8 * 1024 each) and the traffic class from `socketTrafficClass` (default 0). Last, if `getBindAddress` yields an address, it turns on address reuse and binds. Nothing covers SO_KEEPALIVE, SO_LINGER or SO_TIMEOUT, so a long-lived connection behind an idle-dropping firewall, or one that must not block forever on a dead peer, cannot be configured without subclassing or reaching for the raw socket.

Both subclasses already route their sockets through this method before connecting, as `configureSocket(socket)` followed by `socket.connect(..., getConnectTimeout())`. Extending this one method is therefore enough to reach every connection type. No caller needs to change, and the option names join the existing `socket…` naming family in the parameter map.

The file has two existing timeout-like hooks, and I am deliberately not reusing either. `setReceiveTimeout` looks like the obvious home for a read timeout, but its body is `settings.addReadCount(timeout)`: it feeds the traffic monitor and never touches a socket. The tunnel connection calls it as `setReceiveTimeout(1)`, so turning it into a real SO_TIMEOUT would put a one-millisecond read timeout on that connection. The other hook is `getIoTimeout`, which reads `IOTimeout` with a default of 50. The tunnel connection uses it as the period of its polling schedule, so applying it as a socket read timeout would make ordinary reads fail after 50 ms. A separate, explicitly named parameter is the only safe choice.

The main constraint is that a connection without the new parameters must behave exactly as it does now. Unlike the four existing options, which are always written with a default, the new ones must only be written when asked for. SO_KEEPALIVE has a plain boolean value, but "false" and "absent" must not be confused. I therefore add `hasParameter`, a small presence check on the header map, and `getKeepAlive`, which returns a `Boolean` that is null when the parameter is missing. `configureSocket` calls `setKeepAlive` only for a non-null value. If a value is present but cannot be read as a boolean, it falls back to false through `getBooleanParameter`, which is also the socket's own initial value. That is harmless.

For linger I use a sentinel instead of a presence check. `getSoLinger` reads `socketSoLinger` with `getIntParameter` and a default of -1, and folds any negative result to -1. `configureSocket` calls `socket.setSoLinger(true, linger)` only when the value is zero or more. That guard matters because `Socket.setSoLinger` throws `IllegalArgumentException` for a negative delay when lingering is turned on. A user who passes -3 to mean "off" should get "off", not an exception out of the connect path. Zero is a legitimate value: linger enabled with no delay, which resets the connection on close. I keep it reachable on purpose, so the check is `>= 0` and not `> 0`. Very large values need no special handling, since the JDK itself reduces anything above 65,535.

For the read timeout the natural sentinel is zero, because SO_TIMEOUT already means "infinite" at zero. `getSoTimeout` reads `socketSoTimeout` with a default of 0 and clamps negatives to 0. `configureSocket` calls `setSoTimeout` only when the result is positive. Skipping the call at zero keeps a socket's existing timeout untouched when nobody asked for one. It also covers the SSL socket variant in the polling connection, which may already manage its own timeout. A negative value can never reach `setSoTimeout`, which would also throw.

Where the new calls go matters. The method returns early when `getBindAddress()` is null, so anything placed after that check would silently be skipped for unbound sockets, which is the common case. The three new options therefore go directly after `setTrafficClass` and before the bind-address lookup. All three are valid on an unconnected socket, so applying them before `connect` is fine. They also stay behind the `socketEnableConfiguration` gate, consistent with the other tuning options and as the task asks. I mention the gate in the method's javadoc so that nobody sets `socketKeepAlive` and wonders why nothing happens.

I expose the parameter names as public constants `SOCKET_KEEP_ALIVE`, `SOCKET_SO_LINGER` and `SOCKET_SO_TIMEOUT` next to `ZERO_BYTE`. The names are part of the configuration surface, and callers building the map should not have to retype string literals. The existing options stay as plain literals inside `configureSocket`. Converting them would be an unrelated churn and could not change behaviour anyway.

The accessors are `final`, like every other accessor in the class, and follow the javadoc style used around them, with the `<p/>` separator and an `@return` line. `getKeepAlive` sits next to `isFcsIdentEnabled`. `getSoLinger` and `getSoTimeout` sit after `getConnectTimeout`, with the other socket-level timing values. `hasParameter` goes right after `getIntParameter`, since the typed getters and the presence check belong together.

A concrete example: parameters with `socketEnableConfiguration` true, `socketKeepAlive` true and `socketSoLinger` 5. Under the present lines, the socket gets no-delay false, 8192-byte buffers and traffic class 0, and the other two entries are ignored. Under the new lines it gets the same four settings, plus `setKeepAlive(true)` and `setSoLinger(true, 5)`. `socketSoTimeout` is absent, so `getSoTimeout` returns 0 and `setSoTimeout` is not called.

A second example: `socketEnableConfiguration` true, `socketSoLinger` -3 and `socketSoTimeout` 30000. Today only the four base options are applied. With the change, `getSoLinger` returns -1, so linger is left alone and no exception is thrown. `getSoTimeout` returns 30000, and reads on that socket then throw `SocketTimeoutException` after thirty seconds of silence. The same map with `socketEnableConfiguration` missing still returns at the first check, so nothing is applied, exactly as today.

How string values like "5" are treated depends on `SocketUtils.intOrDefault` and `booleanOrDefault`, which probably parse strings and fall back to the default on failure. If so, an unparseable linger value behaves like "absent", which is the conservative outcome. The same helpers already drive the existing options, so the new ones at least interpret values consistently with them.

A test should pin down several things. With configuration enabled and none of the new keys, `getKeepAlive()` is null, `getSoLinger()` is -1 and `getSoTimeout()` is 0, and a configured socket keeps its defaults for keep-alive, linger and SO_TIMEOUT. With the keys set, the socket reports the requested keep-alive, a linger of the given seconds, and the given SO_TIMEOUT. Negative linger and timeout values must pass through `configureSocket` without throwing. Zero linger must enable linger with a delay of 0. Finally, with `socketEnableConfiguration` false, none of the three options are applied even when their keys are present.

@@ -20,6 +20,24 @@
 	public static final byte[] ZERO_BYTE = new byte[1];
 
 	/**
+	 * Parameter name enabling TCP keep-alive probes (SO_KEEPALIVE) on the socket.<br/>
+	 * The socket is left untouched when the parameter is absent.
+	 */
+	public static final String SOCKET_KEEP_ALIVE = "socketKeepAlive";
+
+	/**
+	 * Parameter name giving the linger-on-close delay (SO_LINGER) in seconds.<br/>
+	 * A negative or missing value leaves lingering disabled.
+	 */
+	public static final String SOCKET_SO_LINGER = "socketSoLinger";
+
+	/**
+	 * Parameter name giving the blocking read timeout (SO_TIMEOUT) in milliseconds.<br/>
+	 * Zero, a negative or a missing value leaves reads without a timeout.
+	 */
+	public static final String SOCKET_SO_TIMEOUT = "socketSoTimeout";
+
+	/**
 	 * The traffic statistics monitor.<br/>
 	 */
 	public TrafficMonitor settings = null;
@@ -65,6 +83,16 @@
 	}
 
 	/**
+	 * Returns whether the specified property has been given a value.
+	 * <p/>
+	 * @param param the property name to search.
+	 * @return true if the property exists and is not null.
+	 */
+	public final boolean hasParameter(String param) {
+		return getHeaders().get(param) != null;
+	}
+
+	/**
 	 * Returns the traffic statistics monitor used.
 	 * 
 	 * @return the statistics monitor.
@@ -115,6 +143,12 @@
 
 	/**
 	 * Configure the socket transport.
+	 * <p/>
+	 * Nothing is applied unless <tt>socketEnableConfiguration</tt> is true.
+	 * Keep-alive, linger and read timeout are only applied when their
+	 * parameters ({@link #SOCKET_KEEP_ALIVE}, {@link #SOCKET_SO_LINGER},
+	 * {@link #SOCKET_SO_TIMEOUT}) carry a usable value; otherwise the socket
+	 * keeps its own settings for them.
 	 */
 	public final void configureSocket(final Socket socket) throws IOException {
 		// Returns true is socket configuration is enabled.
@@ -123,6 +157,12 @@
 		socket.setReceiveBufferSize(getIntParameter("socketSoRcvBuf", 8 * 1024));
 		socket.setSendBufferSize(getIntParameter("socketSoSndBuf", 8 * 1024));
 		socket.setTrafficClass(getIntParameter("socketTrafficClass", 0));
+		final Boolean keepAlive = getKeepAlive();
+		if (keepAlive != null) socket.setKeepAlive(keepAlive.booleanValue());
+		final int linger = getSoLinger();
+		if (linger >= 0) socket.setSoLinger(true, linger);
+		final int soTimeout = getSoTimeout();
+		if (soTimeout > 0) socket.setSoTimeout(soTimeout);
 		final SocketAddress addr = getBindAddress();
 		if (addr == null) return;
 		socket.setReuseAddress(true);
@@ -206,12 +246,42 @@
 		return getBooleanParameter("rtmptEnableFcsIdent", false);
 	}
 
+	/**
+	 * Returns the keep-alive setting configured in the parameters.
+	 * <p/>
+	 * @return the configured value, or null to leave the socket untouched.
+	 */
+	public final Boolean getKeepAlive() {
+		if (!hasParameter(SOCKET_KEEP_ALIVE)) return null;
+		return Boolean.valueOf(getBooleanParameter(SOCKET_KEEP_ALIVE, false));
+	}
+
 	public final SocketAddress getBindAddress() {
 		return SocketUtils.toSocketAddress(getHeaders().get("socketBindAddress"));
 	}
 
 	public final int getConnectTimeout() {
 		return SocketUtils.intOrDefault(getHeaders().get("socketConnectTimeout"), 0);
+	}
+
+	/**
+	 * Returns the linger-on-close delay in seconds.
+	 * <p/>
+	 * @return the delay, or -1 when lingering stays disabled.
+	 */
+	public final int getSoLinger() {
+		final int linger = getIntParameter(SOCKET_SO_LINGER, -1);
+		return (linger < 0) ? -1 : linger;
+	}
+
+	/**
+	 * Returns the blocking read timeout in milliseconds.
+	 * <p/>
+	 * @return the timeout, or 0 when reads block without limit.
+	 */
+	public final int getSoTimeout() {
+		final int timeout = getIntParameter(SOCKET_SO_TIMEOUT, 0);
+		return (timeout < 0) ? 0 : timeout;
 	}
 
     /**
